The add-on palette's Insert button can look usable when it isn't. It is enabled whenever a page is active and exactly one sample is selected, even if that sample's action is disabled and its icon is greyed out. Pressing Insert then does nothing and gives no feedback. The button also ignores changes to the selected sample's action: it does not disable when the action is turned off, and it does not enable when the action comes back. Insert should be enabled exactly when pressing it would insert something, and should track those changes while the dialog is open.

Today `updateInsertButtonState` enables the Insert button on three conditions: the frame has an active page, the dummy page's selection is non-null, and exactly one sample is selected. It runs in three situations: from `setVisible` when the dialog is shown, when the frame's "activePage" property changes, and when the dummy page's "selectedElements" property changes. `insertSelected` applies a stricter test. It acts only if the first selected sample's icon view is enabled, and that icon view's enabled state is a mirror of the sample's insert action. So the two code paths disagree. The button can be enabled for a selected sample whose action is disabled, and pressing it then silently does nothing.

Take a concrete case. A page is active, the user selects one sample, and that sample's action is currently disabled, so its icon view is disabled too. The current expression gives true && true && (1 == 1), so the button is enabled. Clicking it reaches `insertSelected`, where `selected[0].getIconView().isEnabled()` is false, and nothing is inserted. With the new test the expression ends with `&& selected[0].getIconView().isEnabled()`, which yields false, and the button is disabled from the start.

The second half of the problem is timing. Each icon view already follows its action through a property change listener, but those listeners only resync the view. Nothing re-evaluates the button when an action's enabled state flips. Keep the selected sample and let its action become enabled: the view lights up, but the button stays disabled until the user touches the selection or the active page changes. In the reverse direction, a button that is already enabled stays enabled after the view greys out. The fix is for each action listener to call `updateInsertButtonState` after it has synced its own view. The view is then current by the time the button reads it.

The code that wires these listeners is duplicated almost verbatim in five places. One copy sits in the generic InsertAction branch of `createAddOnPanel`. A second sits in the store-product branch. A third is in `configureElement`. The last two are in `createNavbarsPanel`, one for the create-navbar sample and one for each navbar asset. Threading the button update into five hand-written anonymous listeners would just make five copies to keep in step. I would rather have one private method that takes an icon view and an action, builds the listener, registers it, copies the current enabled state onto the view, and returns the listener. It returns the listener because the navbar code stores it under `PROPERTY_CHANGE_LISTENER` and detaches it from the action before rebuilding. That detachment logic at the top of `createNavbarsPanel` stays as it is.

The generic InsertAction branch and the store-product branch are already marked in a comment as doing "the same wiring as configureElement". I check that claim line by line. Both store the action from `getAction(actionKey)` under `INSERT_ACTION`, add the element to the dummy page, fetch the icon view, bind it to a second `getAction(actionKey)` lookup, run `fixListeners` and add the view to the panel, in the same order as `configureElement`. Replacing both bodies with a call to `configureElement` therefore changes nothing about what they build. It also removes the comment, which would otherwise point at duplication that no longer exists. `configureElement` in turn shrinks to a call to the new binding method between `getIconView` and `fixListeners`.

In `createNavbarsPanel`, the create sample and each asset sample get their listener from the same method. The create sample keeps its local `listener` variable, which is reused for the asset samples as before, and the stored client properties stay the same. The comment that explained why the initial state is copied separately moves to the helper's doc, since the copying now happens there.

I considered an alternative: leaving the button alone and making disabled samples unselectable. I prefer the current approach. The palette is also where the user browses what exists, and selecting a greyed-out sample to look at it is harmless as long as Insert honestly reflects that it cannot be inserted. The other alternative is to test `action.isEnabled()` in `updateInsertButtonState` instead of the icon view. That would need the action from the client property, with a cast and a possible null. It could also drift from `insertSelected`, which tests the icon view. Using the same test as `insertSelected` keeps the double-click path and the button path in agreement by construction.

There is one ordering hazard. Samples are built in the constructor before `insertButton` is assigned, because the cards are created before the button panel. The existing "activePage" and "selectedElements" listeners are only registered after the button exists, so they never hit a null button. The new action listeners, however, are registered during `createAddOnPanel`. If some action changed state in that window, the listener would reach `updateInsertButtonState` with a null button. A short early return when `insertButton` is null covers that case. Nothing is lost: `setVisible` recomputes the state before every show anyway.

Several samples can share one action, since every sample built from the same key gets the same `getAction(actionKey)` instance. When such an action changes, each listener syncs its own view and then re-evaluates the button. Suppose a listener for an unselected sample runs first. It may evaluate the button while the selected sample's view is still stale. The selected sample's own listener runs afterwards in the same change notification and corrects it, so the final state is right. The extra evaluations are cheap: a selection lookup and a `setEnabled`.

Navbar rebuilds through `updateNavbarsPanel` detach the old listeners using the stored reference before removing the old samples. Because the new method returns exactly the listener it registered, that removal still finds the right object. Stale navbar samples therefore cannot keep poking the button after a rebuild. Listeners on the other samples are never detached, which matches today's behaviour. The dialog is a single instance that is hidden rather than disposed, so those samples live as long as it does.

The top-of-file description says the Insert button is re-evaluated when the active page or the dummy page's selection changes. That becomes incomplete, so it should also mention action state and the fact that the button now means "insertable". The comment inside `updateInsertButtonState` needs the same correction. The comment on `insertSelected` about double clicks reaching it while the button is disabled remains true: a double click on a disabled sample still arrives there and is still refused there.

For callers nothing changes in signature. `showDialog`, `getInstance`, `isInstantiated`, `setSelectedNavbarAsset` and `updateNavbarsPanel` keep their behaviour. The navbar dialog's calls to `setSelectedNavbarAsset` still select the sample as before. What they will now see is Insert disabled if that navbar's insert action happens to be disabled. That is the intended difference.

A test should pin down four things, all with a page active. First, selecting one sample whose action is disabled leaves Insert disabled. Second, enabling that action without touching the selection enables Insert. Third, disabling it again disables Insert. Fourth, two selected samples keep Insert disabled whatever the actions' state, and having no active page keeps it disabled with one enabled sample selected. It is also worth checking that a navbar rebuild followed by an action change on the old navbar action does not alter the button, which confirms the detached listener really is gone.

@@ -6,8 +6,9 @@
  * chosen by the category list. Each sample carries its insert action as a client property, so
  * insertSelected, reached by the Insert button or a double click, runs the action of the first
  * selected sample. Icon views mirror their actions' enabled state through property change
- * listeners, and the Insert button is re-evaluated when the active page or the dummy page's
- * selection changes.
+ * listeners, and the Insert button is re-evaluated when the active page, the dummy page's
+ * selection or the enabled state of a sample's action changes, so it is only enabled when the
+ * selected sample can actually be inserted.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -452,17 +453,8 @@
         };
         final Element.IconView createNavbarIconView = element.getIconView();
         final Action createAction = ApplicationFrame.getInstance().getAction("createNewNavbar");
-        // Keeps the sample's icon view enabled exactly when the create action is; the initial
-        // state is copied below because the listener only reacts to later changes.
-        PropertyChangeListener listener = new PropertyChangeListener() {
-        	public void propertyChange(PropertyChangeEvent e) {
-        		if (createAction.isEnabled() != createNavbarIconView.isEnabled()) {
-        			createNavbarIconView.setEnabled(createAction.isEnabled());
-        		}
-        	}
-        };
-        createAction.addPropertyChangeListener(listener);
-        createNavbarIconView.setEnabled(createAction.isEnabled());
+        // The create sample follows the create action's enabled state like every other sample.
+        PropertyChangeListener listener = bindToAction(createNavbarIconView, createAction);
         element.putClientProperty(PROPERTY_CHANGE_LISTENER, listener);
         // The transferable carries the action itself, so dragging this sample transfers the create
         // action rather than an element.
@@ -484,15 +476,7 @@
                     	final Element.IconView navbarIconView = navbar.getIconView();
                     	final Action action = new InsertNavbarAction(ApplicationFrame.getInstance(), (NavbarAsset)assets[i]);
                     	navbarIconView.setLabel(assets[i].getDescriptor());
-                    	listener = new PropertyChangeListener() {
-                    		public void propertyChange(PropertyChangeEvent e) {
-                    			if (action.isEnabled() != navbarIconView.isEnabled()) {
-                    				navbarIconView.setEnabled(action.isEnabled());
-                    			}
-                    		}
-                    	};
-                    	action.addPropertyChangeListener(listener);
-                    	navbarIconView.setEnabled(action.isEnabled());
+                    	listener = bindToAction(navbarIconView, action);
                         navbar.putClientProperty(PROPERTY_CHANGE_LISTENER, listener);
                     	navbar.putClientProperty(INSERT_ACTION, action);
                         dummyPage.add(navbar);
@@ -623,24 +607,7 @@
 		            	} else {
 	                        element = (Element) elementClass.newInstance();
 		            	}
-	                    // This branch and the store-product branch do the same wiring as
-	                    // configureElement.
-	                    element.putClientProperty(INSERT_ACTION, ApplicationFrame.getInstance().getAction(actionKey));
-	                    dummyPage.add(element);
-
-	                    /** Create the ADD_ON icon/label to hold the element for insertion */
-	                    final Element.IconView iconView = element.getIconView();
-	                    final Action action = ApplicationFrame.getInstance().getAction(actionKey);
-	                    action.addPropertyChangeListener(new PropertyChangeListener() {
-	                    	public void propertyChange(PropertyChangeEvent e) {
-	                			if (action.isEnabled() != iconView.isEnabled()) {
-	                				iconView.setEnabled(action.isEnabled());
-	                			}
-	                    	}
-	                    });
-	                    iconView.setEnabled(action.isEnabled());
-	                	fixListeners(iconView, dummyListener);
-			            result.add(iconView);
+	                    configureElement(element, actionKey, result);
 		            	
 		            } else if (actionName.equals("com.yahoo.sitebuilder.actions.InsertTableAction")) {
 		            	/** Create the table to be inserted */
@@ -650,22 +617,7 @@
 		            } else if (actionName.equals("com.yahoo.sitebuilder.actions.InsertStoreProductAction")) {
 		            	/** Create the product element to be inserted */
         				Element element = new StoreProductElement();
-	                    element.putClientProperty(INSERT_ACTION, ApplicationFrame.getInstance().getAction(actionKey));
-                        dummyPage.add(element);
-
-	                    /** Create the ADD_ON icon/label to hold the element for insertion */
-	                    final Element.IconView iconView = element.getIconView();
-			            final Action action = ApplicationFrame.getInstance().getAction(actionKey);
-			            action.addPropertyChangeListener(new PropertyChangeListener() {
-			            	public void propertyChange(PropertyChangeEvent e) {
-			            		if (action.isEnabled() != iconView.isEnabled()) {
-			            			iconView.setEnabled(action.isEnabled());
-			            		}
-			            	}
-			            });
-			            iconView.setEnabled(action.isEnabled());
-                		fixListeners(iconView, dummyListener);
-			            result.add(iconView);
+                        configureElement(element, actionKey, result);
 		            	
 		            } else if (actionName.equals("com.yahoo.sitebuilder.actions.InsertAudioAction")) {
 		            	/** Create the audio element to be inserted */
@@ -736,18 +688,32 @@
         dummyPage.add(element);
 
         /** Create the ADD_ON icon/label to hold the element for insertion */
-        final Element.IconView iconView = element.getIconView();
-        final Action action = ApplicationFrame.getInstance().getAction(actionKey);
-        action.addPropertyChangeListener(new PropertyChangeListener() {
+        Element.IconView iconView = element.getIconView();
+        bindToAction(iconView, ApplicationFrame.getInstance().getAction(actionKey));
+    	fixListeners(iconView, dummyListener);
+        result.add(iconView);
+    }
+
+    /**
+     * Ties a sample's icon view to its insert action: the view is enabled exactly when the action
+     * is, and the Insert button is re-evaluated whenever the action changes, so it never offers a
+     * sample that insertSelected would refuse. The initial state is copied here because the
+     * listener only reacts to later changes. The listener is returned so callers that rebuild
+     * their samples can detach it from the action.
+     */
+    private PropertyChangeListener bindToAction(final Element.IconView iconView, final Action action) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
         	public void propertyChange(PropertyChangeEvent e) {
         		if (action.isEnabled() != iconView.isEnabled()) {
         			iconView.setEnabled(action.isEnabled());
         		}
+        		// The view is synced first so the button sees the action's new state.
+        		updateInsertButtonState();
         	}
-        });
+        };
+        action.addPropertyChangeListener(listener);
         iconView.setEnabled(action.isEnabled());
-    	fixListeners(iconView, dummyListener);
-        result.add(iconView);
+        return listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -766,12 +732,19 @@
 
     private void updateInsertButtonState() 
     {
+        // Samples and their action listeners are built before the button exists; setVisible
+        // recomputes the state before every show, so nothing is lost by skipping this early.
+        if (insertButton == null) {
+            return;
+        }
         Element[] selected = dummyPage.getSelectedElements();
-        // Insert is enabled only with an active page and exactly one selected sample; no selection
-        // and multiple selections both disable it.
+        // Insert is enabled only with an active page and exactly one selected sample whose icon
+        // view is enabled, the same checks insertSelected makes; no selection and multiple
+        // selections both disable it.
         insertButton.setEnabled(ApplicationFrame.getInstance().getActivePage() != null &&
                                 selected != null &&
-                                selected.length == 1);
+                                selected.length == 1 &&
+                                selected[0].getIconView().isEnabled());
     }
 
     /**
